A fresh answer sheet starts with no answer list, so code that records answers as the student goes must create the list itself or it crashes on the first answer. Recording answers one at a time, and asking how many are recorded, should just work.

The no-argument constructor leaves `answerDetails` as null. Only Gson and the Parcel constructor ever give it a list. The activity builds its answer sheet with `AssessmentResult().apply { ... }`, which is probably the usual way a result is put together while the quiz runs. Any code that calls `answerDetails.add(...)` on such an object hits a NullPointerException unless it first creates and assigns an `ArrayList`. The same is true when it reads `answerDetails.size()` to show progress. Every caller has to repeat that null check.

I want to keep the field and its default exactly as they are. Gson and the Parcel constructor set it directly, and the request body sent by `submitLevelAssessment` is built from the fields. Initialising the field to an empty list would change what a fresh object serialises, since Gson drops a null `answer_details` key but would send an empty array. So the model gets two plain methods instead. One appends an answer and creates the `ArrayList` on first use. The other returns how many answers are held, and gives 0 while the list is still null. Gson serialises fields, not methods, so neither method touches the JSON. `writeToParcel` and the Parcel constructor stay as they are.

Take a new `AssessmentResult()` and append two answers. Today the first `answerDetails.add` throws because the field is null. With the new method the list is created on the first call, and after the second call it holds both answers in order. The count then gives 2. The count on an untouched object gives 0 instead of throwing. An object that came from a parcel already has an `ArrayList`, so appending simply extends it.

One edge case: a caller might assign an unmodifiable list to the public field, and appending would then fail. That is the caller's choice and stays as it is. The comment on `answerDetails` says only Gson or the Parcel constructor set it, and that becomes false, so I correct it. A test should check that appending to a fresh object creates a list, that order is kept, and that the count is 0 when the list is null.

@@ -31,8 +31,8 @@
     @com.google.gson.annotations.SerializedName("marks")
     public int marks = 0;
     /**
-     * Null until Gson or the Parcel constructor sets it. The Parcel constructor always supplies a
-     * list.
+     * Null until Gson, the Parcel constructor or addAnswer sets it. The Parcel constructor and
+     * addAnswer always supply a list.
      */
     @com.google.gson.annotations.SerializedName("answer_details")
     public List<QuizAnswer> answerDetails = null;
@@ -72,6 +72,24 @@
     public AssessmentResult() {
     }
 
+    /**
+     * Appends one chosen answer, creating the list on first use, so an answer sheet can be built
+     * up question by question while the quiz is in progress.
+     */
+    public void addAnswer(QuizAnswer answer) {
+        if (answerDetails == null) {
+            answerDetails = new ArrayList<>();
+        }
+        answerDetails.add(answer);
+    }
+
+    /**
+     * Number of answers recorded so far; 0 while the list has not been created yet.
+     */
+    public int getAnswerCount() {
+        return answerDetails == null ? 0 : answerDetails.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
